Reloading the alert format only recreates the default templates when the whole format file is missing. If the file exists but someone has deleted or misspelled the NotificationMessage or LogsMessage key, the reload loads it as it is and still reports success, so alerts and log lines go out without a template. On reload, any missing template key should get its default back and be saved, and the sender should be told which keys were restored.

Today `execute` handles the format file in two branches. When `Main.file` does not exist, it creates the file, loads it into `Main.configuration`, sets both `NotificationMessage` and `LogsMessage` to their default strings, and saves. When the file exists, it only loads and saves it again. A file that exists but lacks one of the keys therefore passes through unchanged. The notify command and `Main.aacLog` read these keys, so they probably get nothing usable back. Meanwhile the sender still sees "Reloaded!", which suggests everything is fine.

The fix belongs in the existing-file branch, because that is where defaults are never applied. After loading, I check each of the two keys with `Main.configuration.contains`. For each one that is absent, I set the default and note its name. The save that already follows then writes the restored key into the file, so the repair survives the next restart as well. I keep the two default strings in private constants at the top of the class, and the new-file branch uses the same constants. That way both branches always write identical templates and cannot drift apart.

I considered overwriting both keys with the defaults on every reload, but that would destroy the user's custom templates, which defeats the point of reloading. I also considered only printing a warning. That leaves the alerts broken until someone edits the file by hand, while restoring the default is what the file-creation path already does for the same situation.

On edge cases: a key that is present with an empty string counts as present and is left alone, because a blank template may be deliberate. `contains` treats a key with no value at all as missing, so that key gets the default too. The log file handling does not change. The comment above the existing save currently says saving does not change any values. That is no longer true when a key was just restored, so I reword it to say the only changes are restored templates. The header comment still holds, because a missing format file is still recreated with the default templates.

The sender is told what happened. The "Reloaded!" line stays exactly as it is. If anything was restored, a second line follows it naming the restored keys. Names collect into a `StringBuilder`, and each name is appended with a leading space. I declare it at the top of the `try` so the confirmation code after the log-file handling can read it. If an `IOException` occurs, neither message is sent, as before. A default set in memory just before a failed save stays in `Main.configuration`, which matches the existing comment about reassigned fields.

Take a format file that contains only `LogsMessage: "(%server%) %player% is suspected for %hack%"`. Today the reload loads it, `NotificationMessage` stays absent, and the sender sees only "Reloaded!". With the change, `NotificationMessage` is set to the default alert template and saved. The sender sees "Reloaded!" and then "Restored missing default: NotificationMessage". A file that has both keys behaves as before: it is loaded and resaved with its values untouched, and only "Reloaded!" is sent. Tests should check both cases, a file missing both keys (both names listed, both defaults written to disk), and an empty-string value that must survive the reload unchanged.

@@ -18,6 +18,9 @@
 
 public class Reload extends Command{
 
+    private static final String DEFAULT_NOTIFICATION_MESSAGE = "&8&l(&4&l!&8&l) &7(%server%) &c&l%player% &cis suspected for &c&l%hack%";
+    private static final String DEFAULT_LOGS_MESSAGE = "(%server%) %player% is suspected for %hack%";
+
     public Reload() {
         super("aacbungeereload", "aac.reload", "aacbungeebridgereload");
     }
@@ -25,16 +28,26 @@
     @Override
     public void execute(final CommandSender sender, final String[] args) {
         try {
+            final StringBuilder restored = new StringBuilder();
             if (!Main.file.exists()) {
                 Main.file.createNewFile();
                 Main.configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Main.file);
-                Main.configuration.set("NotificationMessage", "&8&l(&4&l!&8&l) &7(%server%) &c&l%player% &cis suspected for &c&l%hack%");
-                Main.configuration.set("LogsMessage", "(%server%) %player% is suspected for %hack%");
+                Main.configuration.set("NotificationMessage", DEFAULT_NOTIFICATION_MESSAGE);
+                Main.configuration.set("LogsMessage", DEFAULT_LOGS_MESSAGE);
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.configuration, Main.file);
             } else {
                 Main.configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(Main.file);
-                // Saving straight after loading rewrites the file in the YAML provider's own
-                // layout without changing its values.
+                // A template key missing from an existing file gets its default back.
+                if (!Main.configuration.contains("NotificationMessage")) {
+                    Main.configuration.set("NotificationMessage", DEFAULT_NOTIFICATION_MESSAGE);
+                    restored.append(" NotificationMessage");
+                }
+                if (!Main.configuration.contains("LogsMessage")) {
+                    Main.configuration.set("LogsMessage", DEFAULT_LOGS_MESSAGE);
+                    restored.append(" LogsMessage");
+                }
+                // Saving after loading rewrites the file in the YAML provider's own layout; the
+                // only values it changes are templates restored above.
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.configuration, Main.file);
             }
             if (!Main.logfile.exists()) {
@@ -47,6 +60,9 @@
                 ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.log,Main.logfile);
             }
             sender.sendMessage(Main.colored("&7[&a&lAACBungeeBridge&7] &aReloaded!"));
+            if (restored.length() > 0) {
+                sender.sendMessage(Main.colored("&7[&a&lAACBungeeBridge&7] &eRestored missing default:" + restored));
+            }
         } catch (IOException e) {
             // On an I/O failure the trace goes to the console, no confirmation is sent, and a
             // field already reassigned keeps its new value.
